The feedback helper has switches for sound and for vibration, but nothing outside the class can change them, so they are always on. Every beep also plays at full stream volume. Screens that want a quieter cue, or a silent device that still vibrates, have no way to ask for it. Callers should be able to turn the sound and the vibration of the combined cues on or off separately, read back the current state, and choose the beep volume. Everything must behave exactly as today when nothing is configured.

Right now the class keeps two private flags, `beepEnabled` and `vibrateEnabled`. Both start true, and `beepAndVibrate` and `secondBeepAndVibrate` check both of them. The comment above the flags says they gate the sound and the vibration independently. No method writes to them, though, so that independence can never be used. Each cue always plays its sound and always vibrates, for 600 ms on the primary cue and 150 ms on the secondary one. The gap is plain: the class was built to be configurable and then never exposed the configuration.

Volume has the same problem. Both `playBeepSound` and `playSecondBeepSound` call `mediaPlayer.setVolume(1.0f, 1.0f)` with the numbers written in. The constructor points the activity's volume keys at STREAM_MUSIC, so the user can lower the whole stream. The app itself cannot make its beeps quieter than other audio on that stream. In a scanning screen that beeps on every item, that is a reasonable thing to want.

I want one small, coherent feature here: callers can configure the feedback. That means setters and getters for the two existing flags and a volume setting with a getter. These all belong to this class's own job of producing beeps and buzzes, and they all land in the same few places. They are the flag declarations, the space after the constructor, the two `setVolume` calls and the end of the class.

The flags get `setBeepEnabled`, `isBeepEnabled`, `setVibrateEnabled` and `isVibrateEnabled`. I make them synchronized. `beepAndVibrate` and `secondBeepAndVibrate` are already synchronized and read the flags under the instance lock. Synchronized accessors then give proper visibility when a settings screen on another thread flips a flag. The defaults stay true. Every existing caller constructs the class and calls `beepAndVibrate`, `secondBeepAndVibrate` or `playSecondBeepSound` without configuring anything, so nothing changes for them.

One choice needs care: should the beep flag also stop direct calls to `playBeepSound` and `playSecondBeepSound`? I leave those two methods ungated. Today they play unconditionally, and one fragment calls `playSecondBeepSound` directly as an explicit request for the sound. Gating them would quietly change that contract. A caller who wants the sound only when enabled can use the combined methods. I state this in the javadoc of `setBeepEnabled` so the difference is not a surprise.

For volume I add a `beepVolume` field that starts at 1.0f, so the default matches the numbers written in today. I add a `setBeepVolume` and `getBeepVolume` pair as well. The play methods are not synchronized and I don't want to start synchronizing them. They do blocking work in `prepare()`, and holding the instance lock through that would also block the combined methods. So I mark the field volatile. Each play method reads it once into a local and passes that local for both channels. Reading it once means a concurrent setter cannot leave the left and right channels at different values.

The setter has to deal with bad input. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. Silently passing 1.7f or -0.2f through would be fragile, so I clamp: anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN is different. Both comparisons are false for NaN, so clamping would let it through and reach the player. For NaN I throw an IllegalArgumentException, since there is no sensible value to clamp it to. I considered throwing for out-of-range values too. Clamping is friendlier when the value comes from a slider or a preference that might slightly overshoot.

Worked examples help me check this. With no configuration, `beepAndVibrate` plays the primary sound with `setVolume(1.0f, 1.0f)` and then vibrates 600 ms, both before and after the change. After `setBeepEnabled(false)`, `beepAndVibrate` skips `playBeepSound` entirely and only vibrates for 600 ms. Today that state cannot be reached. After `setBeepVolume(0.5f)`, a later `secondBeepAndVibrate` starts a player with `setVolume(0.5f, 0.5f)` and vibrates 150 ms. Today the same call always uses 1.0f. `setBeepVolume(1.7f)` stores 1.0f, `setBeepVolume(-0.2f)` stores 0.0f, and `setBeepVolume(Float.NaN)` throws without changing the stored value.

A volume of 0.0 and a disabled beep are not the same. With volume 0 a MediaPlayer is still created, prepared, started and released. With the flag off, no player is created at all. That is fine, and it is another reason to keep both controls. The flag is the cheap way to mute the combined cues. The volume is for shaping how loud the sound is when it does play. The new volume applies only to players started after the call. A beep already playing keeps the volume it was started with, because each call builds its own MediaPlayer and shares no state. I note this in the setter's javadoc and also in the `playBeepSound` javadoc. That javadoc is what `playSecondBeepSound` refers to with "same flow", so both methods are covered.

The comment above the flags currently says only that they start true and gate the two outputs. It stays true, but I extend it to say the flags can now be changed through the setters. The new field gets its own comment explaining the range and why it is volatile. No other comment becomes false. The note that `start()` does not wait for playback still holds, and so does the note about releasing the player in the IOException path.

Nothing outside this class has to change. No existing signature moves and no behaviour changes at the defaults. The helper is constructed with an activity in many screens, and none of them needs to touch the new methods. A later change could wire the flags and volume to user preferences, but that belongs to the screens, not here.

A test should pin down a few things. The getters return true, true and 1.0f on a fresh instance. Each setter round-trips through its getter. Volumes of 1.7f and -0.2f read back as 1.0f and 0.0f, and NaN throws while leaving the previous value in place. With a mocked context and vibrator, `beepAndVibrate` after `setVibrateEnabled(false)` should never call `vibrate`. With beep disabled it should still call `vibrate(600L)`, and `secondBeepAndVibrate` should still call `vibrate(150L)`.

@@ -28,10 +28,16 @@
 
   private final Context context;
   /**
-   * Both flags start true and gate the sound and the vibration independently.
+   * Both flags start true and gate the sound and the vibration independently. Callers can switch
+   * either one off, for example to honour a user setting, through the setters below.
    */
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = true;
+  /**
+   * Left and right volume handed to every player this class starts, from 0.0 (silent) to 1.0
+   * (full stream volume). Volatile because the play methods are not synchronized.
+   */
+  private volatile float beepVolume = 1.0f;
 
   /**
    * Pointing the activity's volume keys at STREAM_MUSIC lets them adjust the stream the beeps play
@@ -40,6 +46,29 @@
   public LoadingIndicator(Activity activity) {
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     context = activity.getApplicationContext();
+  }
+
+  /**
+   * Turns the sound of beepAndVibrate and secondBeepAndVibrate on or off. Calling
+   * playBeepSound or playSecondBeepSound directly still plays the sound.
+   */
+  public synchronized void setBeepEnabled(boolean beepEnabled) {
+    this.beepEnabled = beepEnabled;
+  }
+
+  public synchronized boolean isBeepEnabled() {
+    return beepEnabled;
+  }
+
+  /**
+   * Turns the vibration of beepAndVibrate and secondBeepAndVibrate on or off.
+   */
+  public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
+
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
   }
 
   
@@ -64,7 +93,8 @@
 
    /**
     * Returns the started player, or null if the resource cannot be loaded. The player releases
-    * itself after playback, so callers must not use it once the sound ends.
+    * itself after playback, so callers must not use it once the sound ends. The sound plays at
+    * the volume last given to setBeepVolume, whether or not the beep flag is enabled.
     */
    public MediaPlayer playBeepSound() {
     MediaPlayer mediaPlayer = new MediaPlayer();
@@ -95,7 +125,8 @@
         // The descriptor is closed whether setDataSource succeeds or throws.
         asset.close();
       }
-      mediaPlayer.setVolume(1.0f, 1.0f);
+      float volume = beepVolume;
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepare();
       mediaPlayer.start();
       return mediaPlayer;
@@ -151,7 +182,8 @@
       } finally {
         asset.close();
       }
-      mediaPlayer.setVolume(1.0f, 1.0f);
+      float volume = beepVolume;
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.prepare();
       mediaPlayer.start();
       return mediaPlayer;
@@ -161,4 +193,26 @@
       return null;
     }
   }
+
+  /**
+   * Sets the volume for sounds started after this call; a sound already playing keeps its volume.
+   * Values below 0.0 are raised to 0.0 and values above 1.0 are lowered to 1.0.
+   *
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setBeepVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("Beep volume must be a number");
+    }
+    if (volume < 0.0f) {
+      volume = 0.0f;
+    } else if (volume > 1.0f) {
+      volume = 1.0f;
+    }
+    beepVolume = volume;
+  }
+
+  public float getBeepVolume() {
+    return beepVolume;
+  }
 }
